The tests check drawn English games only in the harder wording. A deck that ignores the requested level, or keeps using the harder wording after a harder game, would go unnoticed. Please cover a standard English game that follows a harder one on the same deck.

The header comment describes the present coverage: a deck on Robolectric shared preferences draws an English game, which must have five distinct rounds in the harder wording. The standard English wording is checked only by calling `forLevel` directly on the round for "Bottle". That proves the catalog can produce both wordings, but not that the deck delivers the standard one when `QuizLevel.STANDARD` is requested.

The "Bottle" round shows what slips through. Its `NEXT_LEVEL` description contains "retention volume" and its `STANDARD` description contains "an aqueous medium". If `nextGame` returned the harder text for a standard request, both direct assertions would still hold. With the new test, a drawn "Bottle" round has to equal `source.forLevel(QuizLevel.STANDARD, QuizLanguage.ENGLISH).description`, so the wrong text fails. The same comparison runs for each of the five rounds, so the test does not depend on "Bottle" being drawn.

I draw a harder game first and discard it, because the deck works on stored preferences and a level left over from an earlier draw is the more interesting fault. A standard game on a fresh deck would catch an ignored level but not a leftover one. I keep this as a separate test, so that a failure points at the standard wording and the existing harder case stays as it is. Looping over both levels in one test would blur that.

The expected text comes from the catalog through `forLevel`, so later editorial rewording does not break the test. The lookup by answer relies on unique answers in the English pool, which the header lists as a rule of its own. I also require five distinct answers, since the second draw could go wrong in selection as well as in wording. I do not require the two games to differ from each other, because whether the deck promises that still has to be checked. The header comment needs a sentence for the new case.

@@ -2,7 +2,8 @@
  * Checks the German catalog and the English pool against editorial rules. The German catalog must
  * hold 300 rounds that EditorialQuality.audit accepts with no messages, and altered copies of it
  * must make the audit name each fault. A deck built on Robolectric shared preferences draws an
- * English game, which must have five distinct rounds in the harder wording. The English pool must
+ * English game, which must have five distinct rounds in the harder wording. A standard game drawn
+ * after a harder one must have five distinct rounds in the standard wording. The English pool must
  * keep unique answers, keep each answer out of its own description, contain every explained term
  * in the text and spread correct positions evenly.
  */
@@ -65,6 +66,21 @@
     }
 
     @Test
+    fun standardEnglishGameAfterAHarderOneHasTheStandardWording() {
+        val byAnswer = EnglishQuizCatalog.rounds.associateBy { it.options[it.correctIndex] }
+        // The harder game is drawn only so that its level could leak into the next draw.
+        deck.nextGame(QuizLanguage.ENGLISH, QuizLevel.NEXT_LEVEL)
+        val game = deck.nextGame(QuizLanguage.ENGLISH, QuizLevel.STANDARD)
+        assertEquals(5, game.size)
+        assertEquals(5, game.map { it.options[it.correctIndex] }.distinct().size)
+        game.forEach { round ->
+            val answer = round.options[round.correctIndex]
+            val source = byAnswer.getValue(answer)
+            assertEquals(answer, source.forLevel(QuizLevel.STANDARD, QuizLanguage.ENGLISH).description, round.description)
+        }
+    }
+
+    @Test
     fun englishPoolKeepsTheRulesOfTheGermanOne() {
         val rounds = EnglishQuizCatalog.rounds
         assertEquals(rounds.size, rounds.map { it.options[it.correctIndex].lowercase() }.distinct().size)
